IfcMolecularWeightMeasure holds a molecular weight but offers nothing beyond reading and setting the bare number. Anyone who needs the mass of an amount of substance, or the amount in a given mass, has to write that arithmetic at the call site, where multiplying and dividing are easily swapped and a weight of zero quietly yields Infinity or a mass of zero. Please let the measure answer both questions itself, in every schema version and through the common interface. A weight that is zero, negative or NaN should be refused with an IllegalStateException. Stored values and STEP output stay as they are.

The measure is a thin wrapper around one double. The header says that the number lives in the DOUBLE base and that each class adds a setter taking Object, a clone, STEP output and its class name. On the interface there is getValue and a group of setters. None of that says anything about what a molecular weight is for, although its use is well defined: it ties an amount of substance to a mass.

So a caller who holds one of these and wants a mass today takes getValue and multiplies, and a caller who wants an amount takes getValue and divides. Both are one-line sums, yet the direction is easy to get backwards, and nothing in the result reveals the slip, since both come out as an ordinary double. Keeping the two directions under clear names on the measure itself removes that doubt.

The second problem is a weight that is not usable. Take a measure holding 0.0 and a mass of 45.0. The hand-written division gives 45.0 / 0.0, which in Java is Infinity and not an exception, and a mass of 0.0 gives NaN. In the other direction 2.5 times 0.0 is 0.0, which looks like a perfectly good mass. A measure made with the empty constructor probably holds zero until it is set, so this is a state a caller can plausibly reach; I would confirm that in DOUBLE.

I therefore want two operations: calculateMass, which takes an amount of substance, and calculateAmountOfSubstance, which takes a mass. With a weight of 18.0, calculateMass(2.5) returns 45.0 and calculateAmountOfSubstance(45.0) returns 2.5. Those numbers are exact in binary floating point, so they also serve as a clean round trip. Today the same measure only hands back 18.0 and leaves the rest to the caller.

Units need a word, because the class stores a bare double and no unit. I do not want to assume grams per mole in the code, since the unit that applies to a measure in a model is probably settled elsewhere in that model. The arithmetic holds whatever the unit is, provided the mass is in the mass unit of the weight and the amount in its amount unit. The interface comment should say so, with grams per mole as the example, and no conversion factor should appear anywhere.

For the bad weights I choose IllegalStateException over IllegalArgumentException. The argument the caller passes is fine; it is the measure that is in no condition to answer. The message includes the offending number, so a weight of 0.0 reads as "Molecular weight must be positive, but is 0.0", which is enough to tell an unset value from a mistyped negative one.

The test is written as a negated comparison, !(molecularWeight > 0.0D), and not as molecularWeight <= 0.0D. Every ordered comparison with NaN is false, so the second form would let NaN through and hand back NaN as a mass. The negated form refuses zero, negatives and NaN together. Positive infinity still passes; I leave that alone, because the result then follows ordinary double arithmetic and I see no reason to add a further rule for it.

I apply the same check in both directions. Multiplication never blows up on zero the way division does, so it is tempting to guard only the division. But a mass of 0.0 computed from a weight that was never filled in is the more dangerous result of the two: Infinity at least looks wrong, while zero can be added into a total unnoticed. Having both operations agree on which weights are usable also makes the contract short.

The arguments themselves are not checked. A negative amount or mass can make sense as a difference between two states, and the formulas are linear, so the sign simply carries through. With 18.0, an amount of -2.5 gives -45.0. Zero as an argument is equally legitimate and gives zero. Rejecting such inputs would impose a policy that belongs to the caller.

As for placement, the operations have to be on the interface, because code that handles several schema versions probably holds the measure by that type and should not need to cast to a particular variant first. Next to getValue is the natural spot, ahead of the double and DOUBLE setters, since both operations read the value and change nothing.

Declaring them abstract means each of the four classes supplies its own body. One shared body as a default method would be shorter, but it would tie the interface to a Java 8 source level, which I cannot confirm from these lines, and everything around getValue is declared abstract. The classes already repeat the same cast in setValue(Object) and the same shape of clone, so four matching implementations follow the existing pattern. The price is that the check and its message must stay identical in all four.

Adding abstract methods to a public interface does break any other class that implements it directly. The header describes four concrete classes, and those are probably the only implementers, but a search of the program for others is worth doing before this goes in. Existing callers are unaffected: no present signature changes, and neither setValue(Object) nor the way clone starts from a fresh object of its own version is touched. The new methods only read getValue, so the stored number cannot shift and there is no reason for STEP output to differ.

The header comment lists what each class adds, and that list becomes incomplete once the conversions exist, so it has to mention them. The remark after it, that only the implemented version of IfcDerivedMeasureValue sets one class apart from another, stays true precisely because all four get the same arithmetic and the same refusal. That is another reason not to give the feature to the newer versions alone.

A test should run the same cases over Ifc2x3, Ifc4, Ifc4x1 and Ifc4x2, preferably through the interface type. It should pin 18.0 with 2.5 to 45.0 and back, then set the weight to 0.0, to -18.0 and to Double.NaN and expect IllegalStateException from both operations each time. One more case is useful: after a refused call, setting 18.0 on the same object should make both operations work, which shows that the value is read at call time. Finally, getValue should still return 18.0 after either operation.

@@ -2,7 +2,8 @@
  * Wraps a single double written to STEP under the keyword IFCMOLECULARWEIGHTMEASURE, in four
  * concrete classes named Ifc2x3, Ifc4, Ifc4x1 and Ifc4x2. The number lives in the DOUBLE base,
  * which also supplies getValue and the double and DOUBLE setters. Each class adds a setter taking
- * Object, a clone, STEP output and its class name. Only the implemented version of
+ * Object, a clone, STEP output, its class name and the conversions between amount of substance
+ * and mass. Only the implemented version of
  * IfcDerivedMeasureValue sets one class apart from another, which limits where each may be placed.
  */
 package com.welvorix.ifctoolbox.ifc;
@@ -23,6 +24,23 @@
   
   public abstract double getValue();
   
+  /**
+   * Mass of the given amount of substance at this molecular weight. The value carries no unit of
+   * its own, so the result is in the mass unit of the weight: with grams per mole, moles go in and
+   * grams come out.
+   *
+   * @throws IllegalStateException if the molecular weight is zero, negative or NaN
+   */
+  public abstract double calculateMass(double amountOfSubstance);
+  
+  /**
+   * Amount of substance in the given mass, the reverse of calculateMass. The mass has to be in the
+   * mass unit of the weight: with grams per mole, grams go in and moles come out.
+   *
+   * @throws IllegalStateException if the molecular weight is zero, negative or NaN
+   */
+  public abstract double calculateAmountOfSubstance(double mass);
+  
   public abstract void setValue(double paramDouble);
   
   public abstract void setValue(DOUBLE paramDOUBLE);
@@ -51,6 +69,26 @@
     public void setValue(Object value)
     {
       super.setValue((DOUBLE)value);
+    }
+    
+    public double calculateMass(double amountOfSubstance)
+    {
+      double molecularWeight = getValue();
+      // Negated comparison, so that NaN is refused along with zero and negative weights. The same
+      // test stands in every variant.
+      if (!(molecularWeight > 0.0D)) {
+        throw new IllegalStateException("Molecular weight must be positive, but is " + molecularWeight);
+      }
+      return amountOfSubstance * molecularWeight;
+    }
+    
+    public double calculateAmountOfSubstance(double mass)
+    {
+      double molecularWeight = getValue();
+      if (!(molecularWeight > 0.0D)) {
+        throw new IllegalStateException("Molecular weight must be positive, but is " + molecularWeight);
+      }
+      return mass / molecularWeight;
     }
     
     public Object clone()
@@ -110,6 +148,24 @@
       super.setValue((DOUBLE)value);
     }
     
+    public double calculateMass(double amountOfSubstance)
+    {
+      double molecularWeight = getValue();
+      if (!(molecularWeight > 0.0D)) {
+        throw new IllegalStateException("Molecular weight must be positive, but is " + molecularWeight);
+      }
+      return amountOfSubstance * molecularWeight;
+    }
+    
+    public double calculateAmountOfSubstance(double mass)
+    {
+      double molecularWeight = getValue();
+      if (!(molecularWeight > 0.0D)) {
+        throw new IllegalStateException("Molecular weight must be positive, but is " + molecularWeight);
+      }
+      return mass / molecularWeight;
+    }
+    
     public Object clone()
     {
       IfcMolecularWeightMeasure.Ifc4 resObject = new IfcMolecularWeightMeasure.Ifc4();
@@ -161,6 +217,24 @@
       super.setValue((DOUBLE)value);
     }
     
+    public double calculateMass(double amountOfSubstance)
+    {
+      double molecularWeight = getValue();
+      if (!(molecularWeight > 0.0D)) {
+        throw new IllegalStateException("Molecular weight must be positive, but is " + molecularWeight);
+      }
+      return amountOfSubstance * molecularWeight;
+    }
+    
+    public double calculateAmountOfSubstance(double mass)
+    {
+      double molecularWeight = getValue();
+      if (!(molecularWeight > 0.0D)) {
+        throw new IllegalStateException("Molecular weight must be positive, but is " + molecularWeight);
+      }
+      return mass / molecularWeight;
+    }
+    
     public Object clone()
     {
       IfcMolecularWeightMeasure.Ifc4x1 resObject = new IfcMolecularWeightMeasure.Ifc4x1();
@@ -208,6 +282,24 @@
       super.setValue((DOUBLE)value);
     }
     
+    public double calculateMass(double amountOfSubstance)
+    {
+      double molecularWeight = getValue();
+      if (!(molecularWeight > 0.0D)) {
+        throw new IllegalStateException("Molecular weight must be positive, but is " + molecularWeight);
+      }
+      return amountOfSubstance * molecularWeight;
+    }
+    
+    public double calculateAmountOfSubstance(double mass)
+    {
+      double molecularWeight = getValue();
+      if (!(molecularWeight > 0.0D)) {
+        throw new IllegalStateException("Molecular weight must be positive, but is " + molecularWeight);
+      }
+      return mass / molecularWeight;
+    }
+    
     public Object clone()
     {
       // Built as a new Ifc4x2 first, so the clone's class, and with it its schema version, matches
